Working out which section a row belongs to gets slower the further down the list the row is. Binding a row re-counts every section before it, and the view type lookup scans all section ranges in no particular order. The two can also disagree when a section's size changes without a full data change, so a row gets bound as something other than what it was laid out as. Make both use the same section bounds from the last full count, fast on long lists, brought up to date first if the data has changed since. Items replaced in place must still show.

The adapter has to turn a flat row position into a section in two places, and today it does so in two unrelated ways. getItemViewType goes through sectionRanges, a HashMap keyed by row range, and compares the position with each key until one contains it. bindItemViewHolder ignores those ranges and walks dataList from the beginning, adding up section sizes until it reaches the row. Both are linear, and they read from different sources.

The walk in bindItemViewHolder is the more expensive one. For every item up to the target it looks up the binder by class, overwrites binder.item and calls getSectionItemCount. With 200 sections, binding a row of the last one means 200 such calls, repeated for each row that scrolls in. How costly a single count is depends on the binder, but none of those numbers is new, because getItemCount has already gathered them.

The map behind getItemViewType throws away the one property that would help. getItemCount produces the ranges in ascending order, each starting where the one before it ends, and a HashMap keeps no such order. So the lookup can only try entries until it happens on the right one, and for the load-more footer, which lies in no range, it tries all of them before it returns 1024.

The disagreement worries me more than the cost. The ranges are a snapshot from the last recount, while the bind walk uses live sizes. Take sections of 3 and 5 rows, both with a header and no footer, giving [0,3) and [3,8). If the first section grows to 4 rows and only notifyItemChanged is called, getItemViewType still reports row 3 as the second section's header. The bind walk sees a first section covering rows 0 to 3 and binds content row 3 - 1 - 0 = 2 of it into a holder made for a header.

So I want one index and one lookup. The index is an int array, sectionStarts, with one more element than there are sections: element i is the first row of section i and element i + 1 is the row just after it. A list beside it, sectionBinders, holds the binder each section was counted with. Since the starts never decrease, findSection can halve the search interval, and for 200 sections that is at most 8 steps.

For the sections of 3 and 5 rows the array is {0, 3, 8}. Say the binders have both a header and a footer, and ask for row 6. Today the bind walk passes the first section at base 0, reaches the second at base 3 and hands over content row 6 - 1 - 3 = 2. The new search starts at section 0, sees that 6 is not below 3, moves to section 1, finds 6 between 3 and 8, and hands over 6 - 3 - 1 = 2. If the second binder's types start at 6, the view type is 8 either way.

In the case where the first section has grown to 4 rows, row 3 now resolves to section 1 on both paths. It equals that section's start, so getItemViewType returns the header type and bindItemViewHolder leaves the row alone, as it does for any header. The added row appears after the next full data change, which it needs anyway, because the ranges behind the view types are only rebuilt in getItemCount.

I considered a TreeMap keyed by start row, which is closer to the present structure. It boxes every key, and sections without rows get in its way: such a section shares its start with the next one, so one entry replaces the other, and it works only because the later one wins. Arrays.binarySearch has a related problem, as it may return any of several equal elements. A short hand-written loop that checks both bounds settles this: a section whose start and end are equal can never match, and the search moves past it.

The index deliberately does not hold the items themselves. Today, replacing an element of the list and calling notifyItemChanged shows the new object, because the bind walk reads from dataList. Keeping the object from the last recount would silently break that. I therefore keep only the position in the list, and bindItemViewHolder takes data.get(section) at bind time. What stays fixed between recounts is the bounds and the binder, which are the parts that have to agree with the holder's layout.

That leads to one difference for callers. If an element is replaced in place by one of a class registered to another binder, today's bind walk picks the new class's binder although getItemViewType still answers from the old one. From now on the old binder is used for both until a full data change. Neither outcome is a proper display of the new item; changing the kind of a section needs a full notification, and the holder at least belongs to the binder that handles it.

A list that gets shorter before anyone notifies the adapter needs care. The present loop simply runs out of items and binds nothing, whereas an index lookup could ask for an element that is gone. So bindItemViewHolder returns early when the section index is not below data.size(), next to the existing check for an empty list. A null list skips the walk in getItemCount and leaves the previous bounds in place, exactly as it leaves the previous ranges today.

Timing is the other gap. The comment on sectionRanges admits that getItemViewType is only right if getItemCount has run since the last data change. Binding has no such dependency now, and I don't want it to acquire one. findSection therefore calls getItemCount first, which recounts if the data has changed and otherwise should just return the cached total. If the bounds are {0, 3, 8} and the list becomes a single section of 4 rows, row 3 is answered from {0, 4} at once and not from the old [3,8).

There is one assumption to check in the binder subclasses. Today getSectionItemCount runs immediately before onBindSectionViewHolder on the same item, so a subclass could prepare state while counting and use it while binding. That is probably not done, since binder.item is the documented way to pass the item along, but it has to be confirmed. Likewise, binders of earlier sections no longer get their item reassigned when a later row is bound. The RecyclerBuilderImpl code only constructs the adapter from a list and a RecyclerView, so it has no part in this.

Tests should use several sections with and without headers and footers, include sections without rows at the start, in the middle and at the end, and check the view type and the content row for every position. A position past the last section must give 1024. Further cases should cover a replaced item that shows after notifyItemChanged, a section that grows without a full notification while later rows keep their binding, and a view type requested right after notifyDataSetChanged. A counting binder can confirm that binding no longer calls getSectionItemCount when nothing has changed.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of section objects into RecyclerView rows. Each item is handled by the
  * ConfigurableListAdapter registered for its class, which decides how many rows its section takes,
- * including optional header and footer rows. getItemCount walks the data to build sectionRanges
+ * including optional header and footer rows. getItemCount walks the data to build sectionStarts
  * and cache the total; getItemViewType and bindItemViewHolder map a position back to its section,
  * and createItemViewHolder inflates the binder's layout. A trailing load-more footer row is added
  * while a LoadMoreListener is set, and its state, moved by binding, clicks and setLoadMoreEnd,
@@ -16,6 +16,7 @@
 
 import com.fenrelor.syb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,11 +68,14 @@
     /*package*/ int loadMorePosition = -10;
 
     /**
-     * Row range of each section, with an inclusive lower and exclusive upper bound. It is rebuilt
-     * only in getItemCount, so getItemViewType relies on that having run since the last data
-     * change.
-     */
-    private HashMap<ValueRange<Integer>, ConfigurableListAdapter> sectionRanges = new HashMap<>();
+     * First row of each section in data order, followed by the row after the last section, so that
+     * section i covers sectionStarts[i] up to but excluding sectionStarts[i + 1]. It is rebuilt
+     * only in getItemCount, together with sectionBinders.
+     */
+    private int[] sectionStarts = {0};
+
+    // section index -> binder the section was counted with
+    private final List<ConfigurableListAdapter> sectionBinders = new ArrayList<>();
 
     public SectionMultiTypeAdapter(@NonNull List<?> dataList, RecyclerView recyclerView) {
         super(dataList);
@@ -138,35 +142,21 @@
             List<?> data = this.dataList;
             if (ListUtil.isEmpty(data)) return;
 
-            // base is the first row of the current section; sections are walked in data order,
-            // adding each section's row count, until one contains position.
-            int base = 0;
-            for (int i = 0; i < data.size(); i++) {
-
-                Object item = data.get(i);
-                Class<?> clz = item.getClass();
-                int type = this.binderRegistry.getViewType(clz);
-                ConfigurableListAdapter binder = (ConfigurableListAdapter) this.binderRegistry.getBinder(type);
-                // The binder is looked up by class and may serve several items, so its item is set
-                // before its row count is read.
-                binder.item = item;
-                int elementCount = binder.getSectionItemCount();
-                if (position >= base && position <= base + elementCount - 1) {
-                    /* header and footer rows are not bound here */
-                    if (!(binder.hasHeader && position == base) && !(binder.hasFooter
-                            && position == base + elementCount - 1)) {
-                        // For example, a section at base 5 with a header and a footer and a count
-                        // of 4 covers rows 5 to 8; row 6 becomes 6 - 1 - 5 = 0, the first content
-                        // row.
-                        if (binder.hasHeader) {
-                            //skip the header row
-                            position -= 1;
-                        }
-                        binder.onBindSectionViewHolder(holder, position - base);
-                    }
-                    break;
-                }
-                base += elementCount;
+            int section = findSection(position);
+            // The list may have shrunk without a full data change being notified yet.
+            if (section < 0 || section >= data.size()) return;
+
+            ConfigurableListAdapter binder = sectionBinders.get(section);
+            // The binder may serve several items, so its item is set before it binds. Reading it
+            // from the list here shows an item that was replaced in place.
+            binder.item = data.get(section);
+            int start = sectionStarts[section];
+            /* header and footer rows are not bound here */
+            if (!(binder.hasHeader && position == start) && !(binder.hasFooter
+                    && position == sectionStarts[section + 1] - 1)) {
+                // For example, in a section at row 5 with a header, row 6 becomes 6 - 5 - 1 = 0,
+                // the first content row.
+                binder.onBindSectionViewHolder(holder, position - start - (binder.hasHeader ? 1 : 0));
             }
         }
     }
@@ -241,33 +231,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Iterator<Map.Entry<ValueRange<Integer>, ConfigurableListAdapter>> iterator =
-                sectionRanges.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ValueRange<Integer>, ConfigurableListAdapter> entry = iterator.next();
-            ValueRange<Integer> key = entry.getKey();
-            Integer boxedPosition = position;
-            if (boxedPosition == null) {
-                throw new IllegalArgumentException("value must not be null");
-            }
-            // lower bound inclusive, upper bound exclusive
-            if (boxedPosition.compareTo(key.lower) >= 0 && boxedPosition.compareTo(key.upper) < 0) {
-                ConfigurableListAdapter value = entry.getValue();
-                // The first row of the range is the header, the last row is the footer, and every
-                // other row gets the item type; for a binder with base type 6, that gives 6, 7 or
-                // 8.
-                int type = binderBaseTypes.get(value);
-                if (value.hasHeader && position == key.lower) {//head
-                    return type;
-                } else if (value.hasFooter && position == key.upper - 1) {//footer
-                    return type + 1;
-                } else {
-                    return type + 2;
-                }
-            }
-        }
-        //load more footer
-        return 1024;
+        int section = findSection(position);
+        if (section < 0) {
+            //load more footer
+            return 1024;
+        }
+        ConfigurableListAdapter binder = sectionBinders.get(section);
+        // The first row of the section is the header, the last row is the footer, and every other
+        // row gets the item type; for a binder with base type 6, that gives 6, 7 or 8.
+        int type = binderBaseTypes.get(binder);
+        if (binder.hasHeader && position == sectionStarts[section]) {//head
+            return type;
+        } else if (binder.hasFooter && position == sectionStarts[section + 1] - 1) {//footer
+            return type + 1;
+        } else {
+            return type + 2;
+        }
+    }
+
+    /** @return index of the section that has a row at position, or -1 if there is none */
+    private int findSection(int position) {
+        // Rebuilds the section bounds if the data changed since the last count.
+        getItemCount();
+        int low = 0;
+        int high = sectionBinders.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (position < sectionStarts[middle]) {
+                high = middle - 1;
+            } else if (position >= sectionStarts[middle + 1]) {
+                low = middle + 1;//also passes a section without rows
+            } else {
+                return middle;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,7 +335,8 @@
         List<?> data = this.dataList;
 
         if (data != null) {
-            sectionRanges.clear();
+            sectionStarts = new int[data.size() + 1];
+            sectionBinders.clear();
             for (int i = 0; i < data.size(); i++) {
 
                 Object item = data.get(i);
@@ -345,10 +344,11 @@
                 int typ = this.binderRegistry.getViewType(clz);
                 ConfigurableListAdapter binder = (ConfigurableListAdapter) this.binderRegistry.getBinder(typ);
                 binder.item = item;
-                // For example, two sections of 3 and 5 rows get the ranges [0,3) and [3,8); with
-                // the footer shown, the count is 9 and loadMorePosition is 8.
-                sectionRanges.put(new ValueRange<>(counter, counter + binder.getSectionItemCount()), binder);
+                // For example, two sections of 3 and 5 rows give the starts 0, 3 and 8; with the
+                // footer shown, the count is 9 and loadMorePosition is 8.
+                sectionBinders.add(binder);
                 counter += binder.getSectionItemCount();
+                sectionStarts[i + 1] = counter;
             }
 
             //load more footer
